The withdrawal form tests check the balance limit only from one side. An amount a little above the balance is shown to be refused, but nothing pins down the two edges of that check. An amount exactly equal to the balance should still go through, and a zero balance should refuse even the smallest amount. A comparison that slips from "above" to "at or above", or a zero balance treated as "no limit", would pass the current tests unnoticed. Both boundaries should be covered, and the tests should be able to open the form with a balance other than 1000.

Today the test class opens GetMoneyActivity through a single helper, open(), which always puts the string "1000" into the "moneyCount" extra. The refusal test types "1000.5" and expects the toast "输入的金额不能超过余额", then checks that the screen is still open and that no addExpertExtractCashRecord line is in the server log. The success test withdraws 200, well inside the balance. So the only evidence about the over-balance comparison is that 1000.5 against 1000 is refused.

That leaves the comparison's boundary unguarded. If the form compared with "greater than or equal" instead of "greater than", 1000.5 would still be refused and 200 would still be accepted. A user trying to withdraw the whole balance would then be wrongly blocked. The other weak edge is a balance of zero. A form that reads "0" and treats it as empty or unlimited would let a withdrawal through with nothing to draw on. The current suite cannot catch either case.

Catching the zero case means the tests need to open the form with a different balance. I keep open() as it is for every existing caller, so it still passes "1000", and I move the body into an overload open(String balance) that puts the given string into the same "moneyCount" extra. The extra stays a string, as the form reads it. The comment on the 1000 stays in the no-argument open(), where that value is still chosen. I prefer this to copying the buildActivity line into the new test, because the extra's name then lives in one place.

The first new test types the same card and name as the success test and then the amount "1000", exactly the balance. It expects the same outcome as the 200 withdrawal: the screen finishes, the toast reads "提现申请已提交", and the result code is RESULT_OK. It also asserts that the server log now contains an addExpertExtractCashRecord line. That is the mirror of the noneMatch check in the refusal test and shows the request really went out. I do not reopen TiXianRecordActivity here. The success test already covers the record list, and checking a total of 1500.0 would tie this test to the seeded data for no gain at the boundary.

The second new test opens the form with "0", fills in card and name, and types "0.01". The comment explains that this is the smallest amount in cents. Against a balance of 0 it should produce "输入的金额不能超过余额". The screen must not be finishing, and no addExpertExtractCashRecord line may appear in the log. Card and name are filled in first on purpose. Otherwise the first refusal would be "请输入银行卡号", and the test would say nothing about the balance check.

Two concrete cases show the effect. With balance "1000" and amount "1000", the present suite has no test at all. Under the new test, a correct form submits and finishes with RESULT_OK, and an off-by-one comparison shows the over-balance toast and fails. With balance "0" and amount "0.01", the present suite again has no test. Under the new test, a correct form refuses with the over-balance message, and a form that skips the check for zero sends the request and fails the noneMatch assertion.

The noneMatch check in the zero-balance test relies on the server log starting empty for each test, as the existing refusal test already does. The base class probably resets the mock server per test, though that still has to be checked. The anyMatch check in the equal-amount test would hold either way, since it looks for a line that test itself causes. Both new tests call login first, as the existing ones do, because the form presumably needs a signed-in expert to submit.

The class comment at the top currently says the form is opened with a balance of 1000 and describes exactly two tests. Both statements become false, so I reword the opening to say 1000 is the default balance. I also add a sentence naming the two boundary tests. No existing assertion is loosened or removed. The refusal test keeps its order of field checks and its "1000.5" case.

@@ -1,9 +1,10 @@
 /*
- * Tests GetMoneyActivity, the withdrawal form, opened with a balance of 1000 passed as a string
- * extra. One test sends a bank withdrawal and waits for the screen to finish with RESULT_OK. It
- * then opens TiXianRecordActivity to check the new total and that the record is listed first. The
- * other test checks each field's refusal in order, and that an amount above the balance sends no
- * request.
+ * Tests GetMoneyActivity, the withdrawal form, opened with a balance passed as a string extra,
+ * 1000 unless a test says otherwise. One test sends a bank withdrawal and waits for the screen to
+ * finish with RESULT_OK. It then opens TiXianRecordActivity to check the new total and that the
+ * record is listed first. Another test checks each field's refusal in order, and that an amount
+ * above the balance sends no request. Two more pin the edges of the balance check: an amount equal
+ * to the balance is sent, and with a balance of 0 even the smallest amount is refused.
  */
 package com.zendefen.doctormanager;
 
@@ -26,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetMoneyActivityTest extends JobTestBase {
 
-	/** The withdrawal screen given the balance, as the string extra "moneyCount" it reads. */
+	/** The withdrawal screen given the default balance of 1000. */
 	private static GetMoneyActivity open() {
 		// 1000 is the balance the over-balance check compares the typed amount against.
-		Intent intent = new Intent().putExtra("moneyCount", "1000");
+		return open("1000");
+	}
+
+	/** The withdrawal screen given the balance, as the string extra "moneyCount" it reads. */
+	private static GetMoneyActivity open(String balance) {
+		Intent intent = new Intent().putExtra("moneyCount", balance);
 		return Robolectric.buildActivity(GetMoneyActivity.class, intent).setup().get();
 	}
 
@@ -60,6 +66,21 @@
 	}
 
 	@Test
+	public void amountEqualToTheBalanceIsSent() {
+		login(USERNAME, PASSWORD);
+		GetMoneyActivity getMoney = open();
+		type(getMoney, R.id.et_get_money_card, "6222020200998877665");
+		type(getMoney, R.id.et_get_money_name, "李明");
+		// 1000 is exactly the balance: only an amount above it is refused, not one equal to it.
+		type(getMoney, R.id.et_get_money_howmuch, "1000");
+		click(getMoney, R.id.btn_get_money);
+		waitFor(getMoney::isFinishing);
+		assertEquals("提现申请已提交", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(getMoney).getResultCode());
+		assertTrue(server.getLog().stream().anyMatch(l -> l.contains("addExpertExtractCashRecord")));
+	}
+
+	@Test
 	public void emptyFieldsAndAmountsOverTheBalanceAreRefused() {
 		login(USERNAME, PASSWORD);
 		GetMoneyActivity getMoney = open();
@@ -80,4 +101,18 @@
 		// happened before any request was sent.
 		assertTrue(server.getLog().stream().noneMatch(l -> l.contains("addExpertExtractCashRecord")));
 	}
+
+	@Test
+	public void anyAmountIsRefusedWhenTheBalanceIsZero() {
+		login(USERNAME, PASSWORD);
+		GetMoneyActivity getMoney = open("0");
+		type(getMoney, R.id.et_get_money_card, "6222020200998877665");
+		type(getMoney, R.id.et_get_money_name, "李明");
+		// 0.01 is the smallest amount in cents, and still above a balance of 0.
+		type(getMoney, R.id.et_get_money_howmuch, "0.01");
+		click(getMoney, R.id.btn_get_money);
+		assertEquals("输入的金额不能超过余额", toast());
+		assertFalse(getMoney.isFinishing());
+		assertTrue(server.getLog().stream().noneMatch(l -> l.contains("addExpertExtractCashRecord")));
+	}
 }
